The 我的 tab tests only walk the happy paths: one logged-in case with an unbroken two-day sign run and a city that ends in 市, and one side-menu case where no city is found. Several boundaries of the same features go unchecked: a first sign-in with no history, a sign day separated from today by a gap, a day signed twice, a stored location state of "false" while a city is known, a stored "true" with no city found, and the side-menu switch when a city is found. These need their own cases so that a wrong sign count or a wrongly shown city is caught.

The tests for the 我的 tab cover the tab logged out, logged in, after the screen is destroyed, and the side-menu switch. Each logged-in scenario is prepared the same way: sign in through TestSupport.signIn, optionally put a date into server.accounts.signDays for the user's uid, optionally store a location state through SharePreferences.setLocationState, and optionally feed a city through the baidu.location.city system property. Only one point in each dimension is exercised today. The sign run is tested with exactly one recorded day, yesterday, which the existing comment says should combine with today's sign-in into two consecutive days. The location is tested with state "true" and 天津市 found, and through the side menu with no city at all.

That leaves the boundaries of the run counting open. If the app or the stub server counted every recorded day rather than the unbroken run ending today, the existing test would still pass, because its only extra day is adjacent to today. A day two days back is the case that tells the two apart: counted as a run it must give 您已连续签到1天, while a plain count would say 2. The same blindness applies to a user with no history at all, which is the most common real state after a fresh account and should show 1 day, and to a day that is already recorded for today. Since signDays is a set of LocalDate values, recording today twice cannot duplicate the entry, but a client or server that adds a day per sign-in call elsewhere could still double count; pinning today plus yesterday to 2 days, not 3, guards against that.

The location side has the mirror-image gap. The logged-out test shows tv_location as GONE, but in that test no state was ever stored, so it does not say whether an explicit "false" wins over a found city. The logged-in test shows the city with "true" and a city present, and the side-menu test shows 北京 with no city but only after clicking the switch. Nobody checks that a stored "true" on its own, with nothing found, produces the 北京 fallback when the tab first opens, and nobody checks that turning the switch on when a city is found shows that city and not the fallback.

So the wanted outcome is a handful of small, separate cases, each holding one of these boundaries, in the same style as the existing ones: build the state, open the tab through mineTab, wait for the text with TestSupport.waitUntil, then assert visibility. I keep them as separate test methods rather than folding them into the existing ones, because each needs a different server and preference state, and TestSupport starts a fresh server for every test, which is exactly the isolation these cases want.

The repeated computeIfAbsent call on server.accounts.signDays with ConcurrentHashMap.newKeySet is about to appear in three places, so I pull it into a small instance helper, recordSignDay, which takes the user and the day. It has to be an instance method because it reaches the server field. The existing logged-in test switches to it; the day it records, LocalDate.now().minusDays(1), and its expected text 您已连续签到2天 stay exactly as they are, so no check is loosened.

The sign cases then read as follows. For a fresh sign-in with nothing recorded, the tab should say 您已连续签到1天 and keep lin_login_register INVISIBLE, the same visibility the existing logged-in test asserts. For a day recorded at LocalDate.now().minusDays(2), the expected text is again 您已连续签到1天: today and the day before yesterday are not consecutive, so the run restarts. For today and yesterday both recorded, the text must be 您已连续签到2天, the same as when only yesterday was recorded, because today's own sign-in adds nothing new.

Worked through with values: today with yesterday recorded gives the set {yesterday, today} after sign-in, a run of 2, and the existing assertion holds. With minusDays(2) recorded, the set after sign-in is {day before yesterday, today}; a run count gives 1 and the new test expects 1, whereas a plain size would give 2 and fail it. With today and yesterday pre-recorded, the set stays {yesterday, today}, the run is 2, and a per-call tally that ignored the set would give 3 and fail.

For location, the "false" case signs in, stores "false" as the locationState, sets baidu.location.city to 天津市 and opens the tab. A city being found must not override the user's choice. The tricky part is timing: tv_location could be shown asynchronously once the location answer arrives, so asserting GONE immediately would prove little. I wait until author_name reads 读者1, the nickname the existing test already expects for 13800000001, so that the profile has been handled before checking that tv_location is still GONE. That is the same pattern the logged-out test uses, asserting GONE only after the sign hint has appeared.

The "true" without a city case signs in, stores "true", leaves the property unset and expects tv_location to read 北京 and be VISIBLE. It relies on the same fallback the side-menu test already relies on, only reached from the stored state at start-up rather than from a click. I sign in here so the case stays within the state where the existing logged-in test shows the city; whether the logged-out tab shows a city at all is not something the current tests establish, and I do not want to assert it.

The side-menu case with a city sets baidu.location.city to 天津市 without storing any state, opens the tab, clicks layout_location once and expects 天津, VISIBLE, and a stored state of "true". The existing side-menu test already establishes that a second click stores "false", so the first click storing "true" is the symmetric expectation, and 天津市 becoming 天津 is the same trimming the logged-in test already expects.

Several of these tests now set baidu.location.city, so the comment in tearDown, which says it clears the city the logged-in test sets, becomes false. It should say that it clears the city any test sets; the clearProperty call itself stays, and it is what keeps the "true" without a city case and the existing side-menu test from seeing a leftover 天津市. Robolectric gives each test fresh shared preferences, so the stored location states do not leak between tests either.

The header comment of the class describes what is covered, so it should also mention the run-counting edges and the location-state edges. Nothing else changes: mineTab, text and started stay as they are, no imports are needed because LocalDate, ConcurrentHashMap, Accounts, SharePreferences and View are already imported, and no existing assertion is dropped or weakened.

@@ -3,8 +3,11 @@
  * Logged out, the tab offers log-in and register and sends collects and comments to LoginActivity;
  * logged in, it shows nickname, avatar, sign days and city. A profile answer that arrives after
  * the screen is destroyed still lands in SharePreferences, and the side menu's location switch
- * shows or hides the city. Each test except the profile one reaches the tab through mineTab, which
- * waits for the foot tabs before clicking.
+ * shows or hides the city. The sign count is checked at its edges: no earlier day, a gap before
+ * today and a day already signed. The city is checked with the location state stored as "false"
+ * while a city is found, stored as "true" with none found, and switched on with one found. Each
+ * test except the profile one reaches the tab through mineTab, which waits for the foot tabs
+ * before clicking.
  */
 package com.landevik.wenjin.fragment;
 
@@ -52,7 +55,7 @@
     @After
     public void tearDown() {
         TestSupport.stopServer(server);
-        // Clears the city the logged-in test sets, so the next test finds none.
+        // Clears the city any test sets, so the next test finds none.
         System.clearProperty("baidu.location.city");
     }
 
@@ -80,6 +83,11 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Records day as a day the user signed in on, as the server keeps it. */
+    private void recordSignDay(Accounts.User user, LocalDate day) {
+        server.accounts.signDays.computeIfAbsent(user.uid, k -> ConcurrentHashMap.newKeySet()).add(day);
+    }
+
     @Test
     public void loggedOutOffersLogInAndRegisterAndSendsCollectsAndCommentsToLogIn() {
         WenJinMainActivity main = mineTab();
@@ -107,8 +115,7 @@
         Accounts.User user = TestSupport.signIn(server, "13800000001");
         // A sign day recorded for yesterday, together with today's sign-in, is expected to make
         // two consecutive days, hence 您已连续签到2天.
-        server.accounts.signDays.computeIfAbsent(user.uid, k -> ConcurrentHashMap.newKeySet())
-                .add(LocalDate.now().minusDays(1));
+        recordSignDay(user, LocalDate.now().minusDays(1));
         // The city shows only with the location state "true"; it is fed through the
         // baidu.location.city property, and 天津市 is expected to show as 天津.
         SharePreferences.setLocationState(TestSupport.context(), "locationState", "true");
@@ -123,6 +130,39 @@
                 instanceof CircleBitmapDisplayer.CircleDrawable);
         TestSupport.waitUntil("the city", () -> "天津".equals(text(main, R.id.tv_location)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_location).getVisibility());
+    }
+
+    @Test
+    public void firstSignInWithNoEarlierDayCountsOneDay() {
+        TestSupport.signIn(server, "13800000001");
+
+        WenJinMainActivity main = mineTab();
+
+        TestSupport.waitUntil("the sign days", () -> "您已连续签到1天".equals(text(main, R.id.sign)));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.lin_login_register).getVisibility());
+    }
+
+    @Test
+    public void signDayBeforeAGapDoesNotCountTowardsTheRun() {
+        Accounts.User user = TestSupport.signIn(server, "13800000001");
+        // The day before yesterday is not consecutive with today, so the run starts again at 1.
+        recordSignDay(user, LocalDate.now().minusDays(2));
+
+        WenJinMainActivity main = mineTab();
+
+        TestSupport.waitUntil("the sign days", () -> "您已连续签到1天".equals(text(main, R.id.sign)));
+    }
+
+    @Test
+    public void signingAgainOnADayAlreadySignedDoesNotCountItTwice() {
+        Accounts.User user = TestSupport.signIn(server, "13800000001");
+        // Today is already recorded; today's sign-in must not add a third day to the run.
+        recordSignDay(user, LocalDate.now().minusDays(1));
+        recordSignDay(user, LocalDate.now());
+
+        WenJinMainActivity main = mineTab();
+
+        TestSupport.waitUntil("the sign days", () -> "您已连续签到2天".equals(text(main, R.id.sign)));
     }
 
     @Test
@@ -155,4 +195,40 @@
         TestSupport.waitUntil("the city hidden", () -> tvLocation.getVisibility() == View.GONE);
         assertEquals("false", SharePreferences.getLocationState(main, "locationState", "").toString());
     }
+
+    @Test
+    public void sideMenuSwitchShowsTheFoundCityRatherThanBeijing() {
+        System.setProperty("baidu.location.city", "天津市");
+
+        WenJinMainActivity main = mineTab();
+
+        main.findViewById(R.id.layout_location).performClick();
+        TestSupport.waitUntil("the found city", () -> "天津".equals(text(main, R.id.tv_location)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_location).getVisibility());
+        assertEquals("true", SharePreferences.getLocationState(main, "locationState", "").toString());
+    }
+
+    @Test
+    public void locationStateFalseHidesTheCityEvenWhenOneIsFound() {
+        TestSupport.signIn(server, "13800000001");
+        SharePreferences.setLocationState(TestSupport.context(), "locationState", "false");
+        System.setProperty("baidu.location.city", "天津市");
+
+        WenJinMainActivity main = mineTab();
+
+        // The profile is handled once the nickname shows; the city must still be hidden then.
+        TestSupport.waitUntil("the nickname", () -> "读者1".equals(text(main, R.id.author_name)));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_location).getVisibility());
+    }
+
+    @Test
+    public void locationStateTrueWithNoCityFoundShowsBeijing() {
+        TestSupport.signIn(server, "13800000001");
+        SharePreferences.setLocationState(TestSupport.context(), "locationState", "true");
+
+        WenJinMainActivity main = mineTab();
+
+        TestSupport.waitUntil("the fallback city", () -> "北京".equals(text(main, R.id.tv_location)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_location).getVisibility());
+    }
 }
